The lyric view can only ever highlight the first sentence. A lyric can be set, but nothing public moves the highlight as playback goes on. The view already reads an animation-duration attribute and translates the canvas by a scroll offset, yet the duration is thrown away and the offset is always zero. Players need to pass the current playback time and have the matching sentence become the highlighted, centered one. Stepping to the next sentence should slide smoothly over the configured duration. Larger jumps, such as seeks, should snap straight to the new sentence.

Today `currentIndex` is written in only one place, `resetScroll`, which sets it to 0, and that runs only from `setLyric`. `onDraw` is built around a moving current sentence. It centers `sentences.get(currentIndex)`, stacks earlier sentences upward and later ones downward, and shifts everything by `scrollOffset` with `canvas.translate(0, scrollOffset)`. But no code ever changes that index or that offset after a lyric is set, so a caller that creates the view, calls `setLyric`, and plays the song sees the first line highlighted for the whole song. The drawing code is ready for motion. What is missing is a public way to drive it.

The second half of the gap is the `//Anim` block in `readAttributes`. It calls `DisplayUtils.getInteger` for `lrc_anim_duration` and drops the result. The attribute is declared, so layouts can already set it, and it has no effect. A scroll animation is the obvious consumer, so I store the value in an `animDuration` field instead of discarding it.

The public entry point is `updateTime(long time)`. It walks the sentences and keeps the last index whose `getTime()` is not after the given time, stopping at the first sentence that starts later. That early break probably relies on the sentences being ordered by time, which is how a parsed lyric is normally stored. A time before the first sentence leaves the index at 0, so the first line stays highlighted during an intro. If the index equals `currentIndex`, the method returns without invalidating. A player that calls it many times a second then triggers no redraw between line changes.

On a real change, I set `currentIndex` and call the existing `preloadNext` with the new index. `preloadNext` was written to take a current index but is only ever called with 0 from `layoutSentences`, so this is the place it was clearly meant for.

For the motion I use a `ValueAnimator` from `android.animation`, which needs a new import. It belongs to the same platform the view already builds on. The other route the code suggests is to keep `scrollOffset` and step it by hand in `onDraw`, calling `invalidate` until it reaches zero. That would mix timing logic into drawing and ignore the duration attribute's units. The animator gives millisecond duration and interpolation for free and can be cancelled cleanly.

The animation starts `scrollOffset` at a positive distance and runs it to 0. Because `onDraw` translates the canvas down by `scrollOffset` before centering the current sentence, the new current sentence first appears where it sat a frame earlier, below the old one, and then glides up to the center.

That distance has to match what `onDraw` computed for the previous frame. Before the change, the old current sentence's top was `centerY - old.getHeight() / 2`, and the next sentence sat at that top plus `old.getStaticLayout().getHeight()` plus `divider`. After the change, the new sentence's top is `centerY - new.getHeight() / 2`. The difference is `old.getStaticLayout().getHeight() - old.getHeight() / 2 + divider + new.getHeight() / 2`, which is the starting value. Take an old sentence 40 px tall in both measures, a divider of 20 and a new sentence 60 px tall. The animation starts at 40 - 20 + 20 + 30 = 70 and ends at 0. Whatever division `getHeight() / 2` performs, it is the same expression `onDraw` uses, so the start lines up with the frame before.

I animate only when the index advances by exactly one and `animDuration` is positive. A seek forward or backward, or any jump of more than one sentence, has no single neighbour slot to slide from. Summing heights across the skipped sentences is possible, but sliding through a dozen lines on a seek looks worse than snapping. In those cases I cancel any running scroll, set `scrollOffset` to 0 and invalidate. A duration of 0 from the attribute also means snapping, which gives a simple way to turn the effect off in XML.

Lifecycle matters for the animator. `startScroll` cancels any previous animator first, so fast successive advances never leave two animators writing `scrollOffset`. When a scroll is interrupted mid-way, the next one starts from its full distance, which is a small visual jump but never a wrong resting position, because every animation ends at 0.

`resetScroll` now cancels the animator before it zeroes the offset. Otherwise a scroll still running from the previous lyric would keep writing offsets after `setLyric` installs a new one. I update its doc comment to say so. `onDetachedFromWindow` also cancels and zeroes, so a detached view does not keep a running animator that holds a reference to it. The file's header comment gets one sentence about `updateTime`, since it lists what each entry point does.

Existing callers keep today's behaviour. Constructing the view and calling `setLyric` still resets to the first sentence with no offset and wraps immediately if the view has a width. Nothing in `onDraw`, `alphaFor` or the layout path changes, so a view that never receives `updateTime` draws exactly as before. `updateTime` on a view with no lyric, or with an empty sentence list, returns early through `hasLyric`, so `sentences.get(currentIndex)` in `onDraw` stays protected.

A test should pin down the index choice. With sentences at 0, 5000 and 9000, `updateTime(6000)` should make `currentIndex` 1, `updateTime(9000)` should make it 2, and `updateTime(-1)` should keep 0. Before this change the index stays 0 in all three cases. The test should also check that advancing from 0 to 1 with a positive duration leaves `scrollOffset` positive right after the call. Jumping from 0 to 2 should leave it at 0. A following `setLyric` should bring both the index and the offset back to 0 with no animator still running.

@@ -4,9 +4,12 @@
  * set before the view has a size is wrapped once it does. onDraw centers the current sentence,
  * stacks earlier sentences upward and later ones downward with a divider gap, and dims later lines
  * near the bottom edge. When there are no sentences, it draws the empty text centered instead.
+ * updateTime moves the current sentence to match a playback time, sliding up when it advances by
+ * one sentence.
  */
 package cn.gallelia.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -43,6 +46,8 @@
     private int currentIndex;
     private int maxAlpha = 255;
     private float scrollOffset;
+    private int animDuration;
+    private ValueAnimator scrollAnimator;
 
     public LyricView(Context context) {
         this(context, null);
@@ -117,7 +122,7 @@
             emptyColor = DisplayUtils.getColor(a, R.styleable.LyricView_lrc_textEmptyColor, R.color.lrc_default_text);
 
             //Anim
-            DisplayUtils.getInteger(a, R.styleable.LyricView_lrc_anim_duration, R.integer.lrc_default_anim_duration);
+            animDuration = DisplayUtils.getInteger(a, R.styleable.LyricView_lrc_anim_duration, R.integer.lrc_default_anim_duration);
         } finally {
             a.recycle();
         }
@@ -170,10 +175,11 @@
     }
 
     /**
-     * Returns to the first sentence with no offset. When locate is set, it also rewraps the
-     * sentences, and invalidate schedules a redraw either way.
+     * Stops any running scroll and returns to the first sentence with no offset. When locate is
+     * set, it also rewraps the sentences, and invalidate schedules a redraw either way.
      */
     private void resetScroll(boolean locate) {
+        cancelScroll();
         currentIndex = 0;
         scrollOffset = 0;
         if (locate) {
@@ -192,6 +198,67 @@
 
     public Lyric getLyric() {
         return lyric;
+    }
+
+    /**
+     * Moves the highlight to the last sentence whose time is not after the given time. Times
+     * before the first sentence keep the first one. Advancing by exactly one sentence scrolls
+     * smoothly over the configured duration; any other jump snaps to the new sentence.
+     */
+    public void updateTime(long time) {
+        if (!hasLyric()) {
+            return;
+        }
+        final List<Lyric.Sentence> sentences = lyric.getSentences();
+        final int size = sentences.size();
+        int index = 0;
+        for (int i = 0; i < size; i++) {
+            if (sentences.get(i).getTime() <= time) {
+                index = i;
+            } else {
+                break;
+            }
+        }
+        if (index == currentIndex) {
+            return;
+        }
+        final int previousIndex = currentIndex;
+        currentIndex = index;
+        preloadNext(index);
+        if (index == previousIndex + 1 && animDuration > 0) {
+            startScroll(sentences.get(previousIndex), sentences.get(index));
+        } else {
+            cancelScroll();
+            scrollOffset = 0;
+            invalidate();
+        }
+    }
+
+    /**
+     * Starts the offset at the distance between the new current sentence's old slot below the
+     * previous one and the center, then animates it to 0 so the text slides up into place.
+     */
+    private void startScroll(Lyric.Sentence previous, Lyric.Sentence current) {
+        cancelScroll();
+        final float distance = previous.getStaticLayout().getHeight() - previous.getHeight() / 2
+                + divider + current.getHeight() / 2;
+        scrollAnimator = ValueAnimator.ofFloat(distance, 0);
+        scrollAnimator.setDuration(animDuration);
+        scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scrollOffset = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        scrollAnimator.start();
+    }
+
+    private void cancelScroll() {
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+            scrollAnimator = null;
+        }
     }
 
     @Override
@@ -262,6 +329,13 @@
         layoutSentences();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelScroll();
+        scrollOffset = 0;
+        super.onDetachedFromWindow();
+    }
+
     /**
      * A new lyric always restarts from the first sentence and is wrapped immediately if the view
      * already has a width.
